The activity stack's log output does not help much when a launch fails or a page silently does not open. `getFrontActivity` logs the stack's capacity instead of what is actually on it. `addActivity` dumps the whole stack with no separator. Removals never say whether anything was removed. When the login check declines a web page, nothing is logged at all. Error reports do not say which activity was involved.

The logs should show which instance is registered, removed or on top, and how many entries remain. They should also show why a web page did not open. Behaviour must stay the same.

The manager is the single place through which pages are launched. When something goes wrong, such as no front activity, a missing error dialog or a web page that never opens, its log lines are the first thing anyone reads. Right now they say very little that is useful.

The clearest weakness is in `getFrontActivity`. It logs `activityStack.capacity()`, which is the size of the backing array of the `Vector` behind `Stack`, not the number of live activities. With two registered activities and the default capacity, the line reads "getFrontActivity: 10". That number tells nothing about the stack. The log call also sits before the null check, so it would dereference `activityStack` before the guard that is meant to protect against a null stack.

I want this method to log one of two things:
- the activity it is about to return, with the real size, or
- a warning that nothing is registered.

That warning matters because several callers use the front activity to launch intents or show error dialogs. The no-arg `startActivity` path and `ObserverListener` are among them, so an empty stack there is worth flagging.

`addActivity` logs `activity.getClass()` glued straight onto "activityStack=" and then the stack's full `toString`. For `MainActivity` with one entry already present, it prints roughly "addActivity: class com.midato.zhenguan.MainActivityactivityStack=[...]". That line grows with every registration and still does not give a count. I will log after the push, naming the instance and stating the new size. I will also add a warning when the same instance is already on the stack. Re-registering the same object would make a later `removeActivity` remove only the first copy and leave a stale reference behind. That is worth seeing, but it does not justify changing the behaviour.

To tell instances apart, I add a small private helper that renders an activity as its simple class name plus its identity hash, or "null". I deliberately do not use `toString`, which subclasses may override. The class name alone is not enough either, because two `WebActivity` instances are common here and a log that cannot tell them apart is useless for tracing a stale entry. The helper also tolerates null, which matters in `handleException` where the no-arg `startActivity` passes a null activity.

`removeActivity` currently logs only the class and discards the boolean that `Stack.remove(Object)` returns. I will use that result:
- On success, it logs the instance and the remaining size.
- On a miss, it says the activity was already removed or never registered.

I keep the miss at debug level rather than warning on purpose. `finishActivity` removes an activity right after calling `finish`, and its `onDestroy` in the base activity then calls `removeActivity` again. A miss is therefore the normal second half of that sequence, and a warning there would be noise.

In the seven-argument `startWebActivity`, there is a branch that does nothing visible. When `needLogin` is true and `showLoginDialog` returns false, no page starts, nothing is logged and no dialog appears. From the JS bridge, which reaches this overload through the six-argument one with a `needLogin` flag taken from the page, that looks like a button that does nothing. I add two log lines here:
- one on entry with the calling instance, the URL as passed in, and the four flags;
- one in a new else branch saying the page was not opened because login is required.

I log the URL before `URLConstant.getUrl` runs, because the decorated URL may carry a bearer token. The comment above the branch claims that no error is shown. It stays accurate about the dialog, but I extend it to say that the skip is now logged.

`finishAllActivities` and `removeActivityByClass` finish activities in bulk without saying how many. I log the count before the stack is cleared. In `removeActivityByClass` I count matches inside the existing top-down loop and log the total and the remaining size afterwards. The loop order, the exact-class match and the calls to `finishActivity` stay exactly as they are. For example, with two `LoginActivity` instances over a `MainActivity`, removing by `LoginActivity` would log "finished 2 of LoginActivity, size=1".

Finally, `handleException` logs the method name and the exception message. I append the described activity and the current stack size. Then "startActivity(Intent) 发生异常: 前台Activity为null" also reads ", activity=null, size=0", which explains the failure at once. The stack trace is still attached, and `CommonDialog.showErrorDialog` is still called with the same argument.

None of this changes what callers receive:
- `getFrontActivity` returns the same value in every case.
- The add and remove operations mutate the stack identically.
- The web helpers put the same extras.
- Exceptions are still caught in the same places.

The only side effects are that `removeActivity(null)` and `addActivity(null)` no longer throw from their log lines, since the helper handles null. The stack itself never held a meaningful null anyway.

A test would register two activities and assert that `getFrontActivity` returns the second. It would then remove an unregistered activity and check that the size is unchanged. It would run `removeActivityByClass` on a stack with mixed classes and check that only exact matches are finished. For the web path, it should confirm that a declined login still starts nothing.

@@ -49,27 +49,39 @@
     }
 
     public void addActivity(Activity activity) {
-        Log.d(TAG, "addActivity: " + activity.getClass() + "activityStack=" + activityStack);
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        if (activityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already registered, adding it again");
+        }
         activityStack.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", size=" + activityStack.size());
     }
 
     public void removeActivity(Activity activity) {
-        Log.d(TAG, "removeActivity: " + activity.getClass());
         if (activityStack != null) {
             // Removes the first matching entry; an activity that was never registered leaves the
-            // stack unchanged.
-            activityStack.remove(activity);
+            // stack unchanged. A miss is normal after finishActivity, whose onDestroy removes again,
+            // so it is logged at debug level only.
+            boolean removed = activityStack.remove(activity);
+            if (removed) {
+                Log.d(TAG, "removeActivity: " + describe(activity) + ", size=" + activityStack.size());
+            } else {
+                Log.d(TAG, "removeActivity: " + describe(activity) + " already removed or never registered, size=" + activityStack.size());
+            }
         }
     }
 
     public Activity getFrontActivity() {
-        Log.d(TAG, "getFrontActivity: " + activityStack.capacity());
         // Returns null for an empty stack rather than letting peek throw EmptyStackException.
-        if (activityStack == null || activityStack.isEmpty()) return null;
-        return activityStack.peek();
+        if (activityStack == null || activityStack.isEmpty()) {
+            Log.w(TAG, "getFrontActivity: no activity registered");
+            return null;
+        }
+        Activity front = activityStack.peek();
+        Log.d(TAG, "getFrontActivity: " + describe(front) + ", size=" + activityStack.size());
+        return front;
     }
 
     // 常见操作的快捷方法，减少重复代码
@@ -139,16 +151,20 @@
     public void startWebActivity(Activity activity, String url, String title, boolean fullScreen, boolean needLogin, boolean needBearToken, boolean needDeviceID) {
         try {
             Intent intent = new Intent(activity, WebActivity.class);
+            Log.d(TAG, "startWebActivity: from " + describe(activity) + ", url=" + url + ", fullScreen=" + fullScreen
+                    + ", needLogin=" + needLogin + ", needBearToken=" + needBearToken + ", needDeviceID=" + needDeviceID);
             // Stored inverted: fullScreen false puts FULL_SCREEN true, matching the one-argument
             // helpers.
             intent.putExtra("FULL_SCREEN", !fullScreen);
             intent.putExtra("webTitle", title);
             if (needLogin) {
-                // The page opens only if showLoginDialog returns true; otherwise nothing starts
-                // and no error is shown.
+                // The page opens only if showLoginDialog returns true; otherwise nothing starts,
+                // no error dialog is shown and the skip is only logged.
                 if (ZGYApplication.getInstance().showLoginDialog(activity)) {
                     intent.putExtra("callNativeUrl", URLConstant.getUrl(url, needBearToken, true, needDeviceID));
                     startActivity(activity, intent);
+                } else {
+                    Log.d(TAG, "startWebActivity: login required, page not opened for url=" + url);
                 }
             } else {
                 intent.putExtra("callNativeUrl", URLConstant.getUrl(url, needBearToken, false, needDeviceID));
@@ -161,6 +177,7 @@
 
     public void finishAllActivities() {
         if (activityStack != null) {
+            Log.d(TAG, "finishAllActivities: finishing " + activityStack.size() + " activities");
             // Each entry is asked to finish, then the stack is emptied at once rather than waiting
             // for each onDestroy to remove it.
             for (Activity activity : activityStack) {
@@ -217,12 +234,16 @@
             // Walks from the top down because finishActivity removes entries, which keeps the
             // indices of entries not yet visited valid. Matching is by exact class, here and in
             // hasActivity, so subclasses are ignored.
+            int finished = 0;
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
                 if (activity.getClass().equals(clazz)) {
                     finishActivity(activity);
-                }
-            }
+                    finished++;
+                }
+            }
+            Log.d(TAG, "removeActivityByClass: finished " + finished + " of " + clazz.getSimpleName()
+                    + ", size=" + activityStack.size());
         }
     }
 
@@ -243,8 +264,17 @@
     private void handleException(Activity activity, Exception e, String methodName) {
         // Every wrapped failure ends here: logged with its stack trace, then an error dialog is
         // requested for the given activity, which may be null.
-        Log.e(TAG, methodName + " 发生异常: " + e.getMessage(), e);
+        Log.e(TAG, methodName + " 发生异常: " + e.getMessage() + ", activity=" + describe(activity)
+                + ", size=" + (activityStack == null ? 0 : activityStack.size()), e);
         CommonDialog.showErrorDialog(activity);
     }
 
+    private static String describe(Activity activity) {
+        // Class name plus identity hash, so two instances of the same activity can be told apart.
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
